The icon content lambda always draws its icon with no content description, in all three variants. Screen readers therefore either skip the icon or announce nothing useful, even where the icon is the only visible hint of what a control does, such as a search field's leading icon. Callers should be able to supply an accessibility description when they build the lambda. Icons built the way they are today should stay decorative and behave exactly as now, so existing screens keep working unchanged.

Today every branch of invoke passes a literal null as the second argument to the icon call. In kinds 0 and 1 that is ComposeJavaInterop.Icon(painter, null, null, Color, 4, composer, 0). In the sized fallback it is PainterKt.Icon(painter, null, withSemantics, ...). That second slot is probably the content description, as in the usual Compose Icon signature. The lambda holds only iconRes and kind, so nothing could reach that slot even if a caller wanted it to. The class can only ever produce decorative icons.

The fix belongs in this class because the class owns the icon calls. Callers create it directly: one with new IconContentLambda(iconRes, 0) for a search bar icon, another with new IconContentLambda(iconId, 2) for a label surface. I add a public final String contentDescription field, alongside the existing public final fields. I also add a three-argument constructor that takes the description. The existing two-argument constructor stays and delegates with null. Both existing construction sites keep compiling and keep drawing decorative icons.

I considered putting the description into the semantics modifier instead. The fallback already wraps the sized modifier with CardSemanticsProperties.semanticsDrawableId. That helper is about the drawable id, though, and kinds 0 and 1 have no modifier at all. Passing the text through the icon's own description parameter covers all three branches the same way, and it uses the path Compose already turns into accessibility semantics. I also thought about merging kinds 0 and 1, since their code is identical. That is a separate cleanup, so both branches simply get the same small change.

For kinds 0 and 1, the change is to pass contentDescription where null stands today. Those calls already pass 0 as the changed-flags argument, which tells the callee nothing about stability. A varying string is therefore handled correctly with no further adjustment.

The fallback needs more care. PainterKt.Icon receives 0x38 as its changed flags and 0x78 as its default mask. Under Compose's encoding, 0x38 probably marks the painter argument as stable and the description argument, currently a literal null, as static. Static means the value can never change across recompositions. That is true of a literal null. It is not a safe claim for a string that comes from a field: the lambda is rebuilt each time the caller recomposes, and the description could change between instances. So I compute the flags. They stay 0x38 when contentDescription is null, keeping today's behaviour bit for bit. They become 0x08 otherwise, which keeps the painter bit and leaves the description uncertain so the callee compares it. The default mask 0x78 does not cover the description's position, so it stays as it is.

Two examples. Under the present lines, new IconContentLambda(5, 2) invoked with flags 0 draws PainterKt.Icon(painter, null, withSemantics, null, null, 0.0f, null, composer, 0x38, 0x78). Under the new lines it goes through the two-argument constructor, contentDescription is null, and the call is identical. new IconContentLambda(5, 2, "Search") cannot be written today. Under the new lines it draws PainterKt.Icon(painter, "Search", withSemantics, null, null, 0.0f, null, composer, 0x08, 0x78). For kind 0 with the same text, the call becomes ComposeJavaInterop.Icon(painter, "Search", null, Color, 4, composer, 0). Passing flags 2 still makes (flags & 3) != 2 false, so the composer may skip and nothing is drawn, exactly as before.

Edge cases are limited. An empty string is passed through as is. I do not treat it as null, because the caller chose it and treating it differently would hide a caller's intent. A null description is the decorative case and must not change the changed flags, which is why the flag choice keys on null rather than always using 0x08. The kind selection, the tint from colorSchemeLocal, the size of 48 and the semantics wrapper all stay untouched.

Beyond the field, constructors and three call sites, the class header comment needs a sentence about the description. Its account of the branches would otherwise be incomplete. I also document the new field and both constructors so callers know null means decorative. No other file has to change for this to compile. Wiring real descriptions into the search bar and label surface is a follow-up for those screens.

A test should pin down that the two-argument constructor yields a null contentDescription and keeps kind and iconRes. It should also check that the three-argument constructor stores all three values. A compose UI test could render kind 0 and kind 2 with "Search" and assert that a node with that content description exists. With the two-argument form, no such node should exist, proving existing icons stay decorative.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws one drawable resource as an icon, with the variant chosen
  * by kind. Kinds 0 and 1 run identical code: an icon tinted with the current color scheme's icon
  * color. Any other kind draws the icon on a modifier sized to 48, then passes the modifier through
- * CardSemanticsProperties.semanticsDrawableId with the resource id. Every branch returns Unit, as
- * Function2 requires.
+ * CardSemanticsProperties.semanticsDrawableId with the resource id. Every branch passes the
+ * optional content description to the icon, so a non-null description is exposed to accessibility
+ * services while a null one keeps the icon decorative. Every branch returns Unit, as Function2
+ * requires.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
      */
     public final int kind;
     public final int iconRes;
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is decorative.
+     * Passed as the content description in every branch of invoke.
+     */
+    public final String contentDescription;
 
+    /**
+     * Creates a decorative icon without a content description.
+     */
     public IconContentLambda(int iconRes, int kind) {
+        this(iconRes, kind, null);
+    }
+
+    /**
+     * Creates an icon that exposes contentDescription to accessibility services. A null
+     * description keeps the icon decorative, exactly like the two-argument constructor.
+     */
+    public IconContentLambda(int iconRes, int kind, String contentDescription) {
         this.iconRes = iconRes;
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -43,7 +62,8 @@
                     // active theme.
                     ThemeColors3 c = (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
                     long Color = c.getIconColor();
-                    ComposeJavaInterop.Icon(painter, null, null, Color, 4, composer, 0);
+                    // A null contentDescription leaves the icon decorative for screen readers.
+                    ComposeJavaInterop.Icon(painter, contentDescription, null, Color, 4, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +76,7 @@
                     Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
                     ThemeColors3 c = (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
                     long Color = c.getIconColor();
-                    ComposeJavaInterop.Icon(painter, null, null, Color, 4, composer, 0);
+                    ComposeJavaInterop.Icon(painter, contentDescription, null, Color, 4, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +96,10 @@
                     // The semantics modifier wraps the already sized modifier, so both apply to
                     // the icon.
                     androidx.compose.ui.Modifier withSemantics = CardSemanticsProperties.semanticsDrawableId(sized, iconRes);
-                    PainterKt.Icon(painter, null, withSemantics, null, null, 0.0f, null, composer, 0x38, 0x78);
+                    // 0x38 declares the description argument static, which only holds for a null
+                    // literal; a real description is passed as uncertain so changes are compared.
+                    int changed = contentDescription == null ? 0x38 : 0x08;
+                    PainterKt.Icon(painter, contentDescription, withSemantics, null, null, 0.0f, null, composer, changed, 0x78);
                 } else {
                     composer.skipToGroupEnd();
                 }
